The meeting settings screen can stop following the join cue voice setting. If the room has no state model when the screen's presenter is created, later changes never arrive live, even after a refresh has found a model and shown its values. If the room's state model is replaced, the screen keeps listening to the old one. From each refresh on, the live updates should come from the model the room holds at that moment, and from none if it holds none. Once the presenter is destroyed, a late refresh must not start live updates again.

The join cue voice setting reaches the view in two ways. `subscribe` reads the current value with `getJoinCueVoiceSub` and pushes it once, and a stream from `getJoinCueVoiceSubObservable` is meant to push every later change. The comment in `subscribe` says as much: the value is given straight away and later changes arrive through the constructor's stream subscription. That second half is a promise the present code only keeps when things line up at construction time.

The cause is where the stream gets attached. The constructor asks the room for its state model exactly once, and if the answer is null it returns before any subscription is made. Nothing afterwards tries again. `subscribe` asks the room for the model anew and copies the settings from it when it is there, but it never touches the stream. So a presenter created slightly too early stays without live updates for its whole life, however many times the screen refreshes.

Take a concrete case. The presenter is built while `getBMRoomStateVM` returns null, so `mJoinCueVoiceDisposable` stays null. Later the room has a model whose join cue value is 1 and `subscribe` runs: the view shows 1. Then the value changes to 0. Under the present lines nobody is listening, and the view goes on showing 1 until something calls `subscribe` again. With the stream attached during that `subscribe`, the 0 is emitted, observed on the main thread and handed to `updateJoinCueVoice`.

This also touches the user's own choice on this screen. `setJoinCueVoice` only reports the value to the room, and its comment expects the new state to come back through the stream. Without a stream there is no way back, so the one setting that relies on being echoed is the one that silently loses its echo. That makes this more than a cosmetic delay on other people's changes.

The second case has the same root. `subscribe` fetches the model from the room each time instead of keeping it, which suggests that the room may hand out a different one over time, probably when a meeting is left and another is joined. I would still have to check in the room class how often that happens. If it does, with model A at construction and model B afterwards, `subscribe` copies B's settings while the stream still belongs to A. The view would ignore B's changes and could even be overwritten by a late emission from A.

The fix I want is to tie the stream to the model that `subscribe` has just read. I remember which model the live stream came from, and a small private method compares that with the model passed in. The same model means nothing to do; a different one means the old stream is disposed and the new one attached; null means the old stream is disposed and nothing replaces it. The constructor goes through the same method, so a model that is already there at construction is followed from the start, as it is today.

I considered moving the subscription out of the constructor and into `subscribe` entirely. That would be tidier, but it would take live updates away from any moment between construction and the first `subscribe`. What I know of the program is that `UserMeetingSettingFragment` creates the presenter with itself as the view; when it then calls `subscribe` I would have to look up. Keeping the constructor's attempt avoids depending on that, and the constructor signature stays as it is.

Another option is to dispose and resubscribe unconditionally on every `subscribe`. It would be shorter by one field, but each refresh would tear down a healthy stream. Since the chain uses `subscribeOn(Schedulers.io())`, the new subscription only takes hold a little later on another thread, and a change falling into that gap could be missed if the source does not replay its latest value. Comparing the model by reference keeps an intact subscription intact, so an ordinary refresh carries no such risk.

That gap does exist once for a newly attached model. I call the attaching method before the settings are copied, so the value read by `getJoinCueVoiceSub` is taken after the subscription has been requested, which is the better order of the two. It does not close the window completely, because the io scheduler decides when the subscription really happens. I leave the schedulers alone: the chain moves over unchanged, and the constructor's subscription has the same property today.

What should happen when the room has had a model and now has none deserves a decision. `subscribe` leaves the view untouched in that case, and I keep that. The stream from the departed model, though, no longer describes anything the room holds, so I drop it. Because the remembered model is cleared along with the disposable, a later `subscribe` that finds a model, even the very same object again, attaches afresh instead of mistaking it for one already followed.

Making `subscribe` able to attach a stream brings one new hazard. `destroy` currently promises that join cue changes no longer reach the view, and that holds because the only attachment happens in the constructor. If a late `subscribe` arrived after `destroy`, the new method would happily attach again, and nothing would dispose it a second time. A flag set in `destroy` and checked before attaching keeps the promise. The one-time copy of settings in such a late call stays as it is, since I am only concerned with the stream.

Disposing must cope with there being no stream. The constructor already calls `DisposableUtil.dispose` on a field that has not been assigned yet, so that helper is evidently called with null as a matter of course, and I can use it in the same way when switching models or destroying. That call in the constructor has nothing to dispose, and it becomes unnecessary once the switching method does the disposing itself. The filter that ignores null emissions moves with the chain.

Several comments become wrong with this and need to follow: the class header, which credits the constructor alone with the subscription, the note on the disposable field, which says it stays null when the model is missing at construction, the line in `subscribe` about the constructor's stream, and the one in `setJoinCueVoice` about the stream watched in the constructor. Leaving any of them would point the next reader back to the old arrangement.

A test should pin down the sequences, with schedulers replaced so that emissions are synchronous. With no model at construction, a model showing 1 at `subscribe` and then an emission of 0, the view must receive 0. With model A replaced by B before `subscribe`, an emission from A must not arrive and one from B must. Two `subscribe` calls on the same model must leave a single subscription, so one emission gives one call to `updateJoinCueVoice`. And after `destroy`, a further `subscribe` followed by an emission must deliver nothing through the stream.

@@ -2,9 +2,10 @@
  * Connects a meeting-settings screen to the shared room singleton. `subscribe` copies each current
  * setting from the room state model into the view. The update and set methods send the user's
  * choices back through `reportMeetingSetting`, and two of them also write the local state model
- * first. The constructor subscribes to the join-cue-voice stream so later changes reach the view
- * on the Android main thread, and `destroy` disposes that subscription. `hasHonoredGuest` scans
- * the participant model's honored list.
+ * first. The join-cue-voice stream is followed so later changes reach the view on the Android main
+ * thread. The constructor attaches it when the room already has a state model, and each
+ * `subscribe` makes sure it belongs to the model the room holds at that moment. `destroy` ends it
+ * for good. `hasHonoredGuest` scans the participant model's honored list.
  */
 package cn.dalsano.boomuibasic.ui.presenter;
 
@@ -25,10 +26,19 @@
 
     private MeetingSettingContract.View mView;
     /**
-     * The only stream subscription this presenter owns; it stays null when the state model is
-     * missing at construction, and it is disposed in `destroy`.
+     * The only stream subscription this presenter owns; it is null while no state model is
+     * followed. It is replaced when the room's state model changes and disposed in `destroy`.
      */
     private Disposable mJoinCueVoiceDisposable;
+    /**
+     * The state model that `mJoinCueVoiceDisposable` listens to, or null when there is none. It is
+     * compared by reference to notice that the room has a different model.
+     */
+    private BMRoomStateVM mJoinCueVoiceStateVM;
+    /**
+     * Set once in `destroy`; from then on no stream is attached any more.
+     */
+    private boolean mDestroyed;
     private BMRoom mBMRoom;
     /**
      * Prefix for this class's log lines.
@@ -37,27 +47,11 @@
 
     public MeetingSettingPresenter(MeetingSettingContract.View view) {
         mView = view;
-        DisposableUtil.dispose(mJoinCueVoiceDisposable);
         // The room is fetched once here, and every later method uses this same instance.
         mBMRoom = BMRoom.getInstance();
-        BMRoomStateVM bmRoomStateVM = mBMRoom.getBMRoomStateVM();
-        // With no state model at this point, no subscription is made, so join-cue changes reach
-        // the view only through a later `subscribe` call.
-        if (bmRoomStateVM == null) {
-            return;
-        }
-        // Work is subscribed on the io scheduler and observed on the main thread, so
-        // `updateJoinCueVoice` always runs on the UI thread.
-        mJoinCueVoiceDisposable = bmRoomStateVM
-                .getJoinCueVoiceSubObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> {
-                    // Null emissions are dropped, so the view keeps the last value it showed.
-                    if (value != null) {
-                        mView.updateJoinCueVoice(value);
-                    }
-                });
+        // With no state model at this point nothing is attached yet; the next `subscribe` that
+        // finds one catches up.
+        followJoinCueVoice(mBMRoom.getBMRoomStateVM());
     }
 
     @Override
@@ -65,6 +59,9 @@
         // 更新是否开启入会开麦和入会开摄像头
         BMRoomStateVM bmRoomStateVM = mBMRoom.getBMRoomStateVM();
         BMLogCat.d(tag + "subscribe:" + bmRoomStateVM);
+        // The model may have appeared, changed or gone since the last call. The stream is attached
+        // before the current values are read below, so the value read is the more recent one.
+        followJoinCueVoice(bmRoomStateVM);
         // Without a state model the view is left untouched, and none of these settings are
         // refreshed.
         if (bmRoomStateVM != null) {
@@ -80,7 +77,7 @@
             mView.updateForceOpenMicEnable(bmRoomStateVM.isForceOpenUserMic());
             mView.updateShareSharedOnlyOnePerson(bmRoomStateVM.getOnlyOneShareSub());
             // Gives the view the current join-cue value straight away; later changes arrive
-            // through the constructor's stream subscription.
+            // through the stream of this same state model.
             mView.updateJoinCueVoice(bmRoomStateVM.getJoinCueVoiceSub());
             mView.updateJoiningMute(bmRoomStateVM.getMuteJoining());
             mView.updateUserJoinMasterVoice(bmRoomStateVM.getOpenJoinSoundToMaster());
@@ -97,8 +94,52 @@
 
     @Override
     public void destroy() {
-        // After this, join-cue changes no longer reach the view.
+        // After this, join-cue changes no longer reach the view, and a late `subscribe` does not
+        // attach the stream again.
+        mDestroyed = true;
+        stopFollowingJoinCueVoice();
+    }
+
+    /**
+     * Makes the join-cue stream of the given state model the one that feeds the view.
+     * <p>
+     * A stream that already belongs to this model is left running, so repeated calls neither
+     * duplicate nor interrupt it. A stream of another model is disposed first. With null, only the
+     * disposal takes place.
+     *
+     * @param bmRoomStateVM the state model the room holds now, or null if it has none
+     */
+    private void followJoinCueVoice(BMRoomStateVM bmRoomStateVM) {
+        if (mDestroyed || bmRoomStateVM == mJoinCueVoiceStateVM) {
+            return;
+        }
+        stopFollowingJoinCueVoice();
+        if (bmRoomStateVM == null) {
+            return;
+        }
+        mJoinCueVoiceStateVM = bmRoomStateVM;
+        // Work is subscribed on the io scheduler and observed on the main thread, so
+        // `updateJoinCueVoice` always runs on the UI thread.
+        mJoinCueVoiceDisposable = bmRoomStateVM
+                .getJoinCueVoiceSubObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(value -> {
+                    // Null emissions are dropped, so the view keeps the last value it showed.
+                    if (value != null) {
+                        mView.updateJoinCueVoice(value);
+                    }
+                });
+    }
+
+    /**
+     * Disposes the current join-cue stream, if any, and forgets its state model, so that the same
+     * model can be followed again later.
+     */
+    private void stopFollowingJoinCueVoice() {
         DisposableUtil.dispose(mJoinCueVoiceDisposable);
+        mJoinCueVoiceDisposable = null;
+        mJoinCueVoiceStateVM = null;
     }
 
     @Override
@@ -208,7 +249,7 @@
     @Override
     public void setJoinCueVoice(int value) {
         // Only reports the value; the local join-cue state is expected to come back through the
-        // stream watched in the constructor.
+        // stream of the state model followed since the last `subscribe`.
         mBMRoom.reportMeetingSetting(BMConstants.TypeMeetingSetting.TYPE_JOIN_CU_VOICE, value);
     }
 
